Some system messages are plain notices with no activity attached. Their cards still show the activity image area and the activity title and description lines, which stay empty, so the card looks broken. Cards for such messages should show only the message title and time, while cards for messages that do carry an activity look exactly as they do today.

Right now `onBindViewHolder` fills every part of the card the same way for every message. It sets the title and the formatted create time. It always calls `ImageUtil.getInstance().showLoadImage` with whatever `getImage_url()` returns, and it always sets `tv_notifi_act_title` and `tv_notifi_act_type` from `getActivity_title()` and `getActivity_desc()`. Nothing ever changes the visibility of those three views. A message with no activity data therefore still gets a card with an empty image box and two blank text lines under it.

I will work out, per message, whether it carries any activity content. That is true when at least one of the image URL, the activity title and the activity description is non-empty. `TextUtils.isEmpty` handles both null and "" in one call, so I need a new import for `android.text.TextUtils`. When there is no activity content, the image view and the two activity text views become `View.GONE`. Otherwise they become `View.VISIBLE`.

I use OR rather than requiring all three fields. A message with only a description, or only an image, still has something worth showing, and hiding it would lose content that appears today. I thought about hiding each view separately depending on its own field. That would leave odd half-cards, such as an activity title with no picture beside it, and it would change how partly filled messages look today. The task is only about messages that have no activity at all.

Recycling is the main edge case. A holder that showed a plain notice will later be rebound to a message with an activity. So visibility must be set explicitly to VISIBLE or GONE on every bind, never just hidden when needed. When the section is hidden I also skip the image load and clear the drawable, so a recycled card does not keep an old picture. Whatever load `ImageUtil` may still have pending on that view probably lands on a view that is already gone, which is harmless. I still set the text views' text in both cases, which is cheap and keeps the code simple. The tap handler stays as it is, so a plain notice with a URL still opens `NotifiStepActivity` with the same "weburl" extra. A test should bind a plain notice and then an activity message to the same holder, and check that the three views go GONE and then VISIBLE again.

Two examples. A message with title "Maintenance", image_url "", activity_title null and activity_desc "" today shows an empty image view and two blank lines, and calls `showLoadImage` with "". With the new lines, those three views are GONE and no load is made. A message with a non-empty image_url, activity_title "Spring Sale" and a description looks the same under both versions: all views are visible and the image is loaded as before. `NotifiActivity` still builds the adapter with `new NotifiAdapter(this, messageModelList)`, and that constructor does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,24 @@
         // The raw create_time goes through DateUtil.parseUTCtoString before display, so it must be
         // in a form that method accepts.
         myViewHolder.tv_notifi_create_time.setText(DateUtil.parseUTCtoString(messageModel.getCreate_time()));
-        // Loads the activity image into iv_notifi_act through showLoadImage on the ImageUtil
-        // singleton.
-        ImageUtil.getInstance().showLoadImage(context, messageModel.getImage_url(), myViewHolder.iv_notifi_act);
+        // Plain notices carry no activity. Then the image and the activity title and description
+        // are hidden, so the card shows no empty picture and no blank lines. Visibility is set on
+        // every bind because holders are recycled between messages.
+        boolean hasActivity = !TextUtils.isEmpty(messageModel.getImage_url())
+                || !TextUtils.isEmpty(messageModel.getActivity_title())
+                || !TextUtils.isEmpty(messageModel.getActivity_desc());
+        int activityVisibility = hasActivity ? View.VISIBLE : View.GONE;
+        myViewHolder.iv_notifi_act.setVisibility(activityVisibility);
+        myViewHolder.tv_notifi_act_title.setVisibility(activityVisibility);
+        myViewHolder.tv_notifi_act_type.setVisibility(activityVisibility);
+        if (hasActivity) {
+            // Loads the activity image into iv_notifi_act through showLoadImage on the ImageUtil
+            // singleton.
+            ImageUtil.getInstance().showLoadImage(context, messageModel.getImage_url(), myViewHolder.iv_notifi_act);
+        } else {
+            // Drop any picture left over from the message this holder showed before.
+            myViewHolder.iv_notifi_act.setImageDrawable(null);
+        }
         myViewHolder.tv_notifi_act_title.setText(messageModel.getActivity_title());
         myViewHolder.tv_notifi_act_type.setText(messageModel.getActivity_desc());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
